The two view-tree helpers used by the tests, the one that finds the first view of a type and the one that collects visible texts, each spell out the same child-walking loop with repeated casts. I want that walk written once so both read simply, with identical results.

Today `find` and `texts` both walk a view tree depth first. Each one checks `instanceof ViewGroup`, then counts from 0 to `getChildCount()`, casting to `ViewGroup` once for the bound and again for `getChildAt(i)`, and recurses into the children in turn. The only differences are what each does at a node. `find` tests `type.isInstance` and stops at the first match. `texts` stops at a view that is not `VISIBLE` and adds a non-empty `TextView` text. So the two loops are copies of each other, and the double casts make both methods harder to read than their short javadoc suggests.

I want the child enumeration to live in one small private helper, `children(View)`. It returns the children of a `ViewGroup` in index order, and an empty list for any other view. Both methods then become a plain for-each over `children(...)`, each keeping its own node logic. I considered a generic walker that takes a predicate or a visitor. It would fit `find` and its early exit badly, and it would blur the visibility rule in `texts`, which prunes whole subtrees. Handing out the children is the smallest shared piece that keeps both methods obvious. The helper is private because nothing outside these two methods needs it, and `find` and `texts` keep their signatures, so the `find(slider, ViewPager.class)` call and the `texts(...)` assertions in the tests compile and behave as before.

The order must not change. `children` adds the children in index order, so the traversal stays depth first and `find` still returns the first match. The root is still tested before its children, so the comment in `find` stays true. In `texts`, an invisible group still returns before its children are asked for. The helper builds a small list per group, which costs nothing that matters in a test.

Take a `LinearLayout` holding a `TextView` showing "a" and a `FrameLayout` holding a `TextView` showing "b". Today `texts` gives [a, b] and `find(root, TextView.class)` gives the "a" view. After the change both give the same. If the `FrameLayout` is `GONE`, `texts` gives [a] before and after.

@@ -222,12 +222,11 @@
 		// The root itself is tested before its children, and the first match along the way wins.
 		if (type.isInstance(root))
 			return (V) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				V v = find(((ViewGroup) root).getChildAt(i), type);
-				if (v != null)
-					return v;
-			}
+		for (View child : children(root)) {
+			V v = find(child, type);
+			if (v != null)
+				return v;
+		}
 		return null;
 	}
 
@@ -239,9 +238,17 @@
 			return out;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			out.add(((TextView) v).getText().toString());
+		for (View child : children(v))
+			out.addAll(texts(child));
+		return out;
+	}
+
+	/** The children of the view in order, none if it is not a group. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				out.add(((ViewGroup) v).getChildAt(i));
 		return out;
 	}
 }
